Authors created from a first and last name without the name-order flag are mishandled. `getName` returns null for them, so name comparisons and printouts break. `cleanName` throws instead of cleaning apostrophes from the name parts. Both should work for such authors before names go to the database.

The constructors that take a first and a last name leave `Name` null. `Author(int, String, String)` also sets `firstname_lastname` to false. For such an author `getName` goes to its else branch and returns the null `Name`. `printInfo` then prints "null", and a comparison such as `au.getName().equals(actor.getName())`, which the network code makes, throws a NullPointerException. `cleanName` calls `this.Name.indexOf` right away, so it throws for every split-name author. Even with the flag set, it never touches `Firstname` or `Lastname`, which are the values that actually hold an apostrophe.

For `getName`, I keep the flag's meaning and only add a fallback. When `Name` is null but a last name exists, the name is rebuilt in the same "firstname lastname" order the flag branch uses. A missing first name gives just the last name, not "null Lee". I do not set the flag in the constructor. That would change `printInfo`, `printInfoLn` and what the network writes into its DOM for those authors. When a concatenated `Name` is set, it still wins. For `cleanName`, each of the three stored strings is cleaned on its own if it is non-null. The method returns true if any of them changed, so the method's return contract stays the same.

Examples: `new Author(3, "Paul", "Lee").getName()` returns null today and "Paul Lee" afterwards. `new Author(4, "Sean", "O'Neil").cleanName()` throws today. Afterwards `Lastname` becomes "O_Neil" and the call returns true. `new Author(5, "O'Neil, Sean").cleanName()` still yields "O_Neil, Sean" and true. An author with only a concatenated name and no apostrophe still returns false. One change a caller notices is that `cleanName` no longer throws when `Name` is null. The comment claiming it does has to go. The javadoc of `getName` needs a sentence about the fallback.

`toString` is unaffected, so `compareTo` and `equals` behave as before. Tests should cover: `getName` for the three-argument constructor with and without a first name; `cleanName` on split names, concatenated names, and names without apostrophes; and the flag branch staying unchanged.

@@ -281,16 +281,23 @@
 	 * @return true if the name was changed
 	 */
 	public boolean cleanName() {
-		// Throws NullPointerException when Name is null, as with the first-name/last-name
-		// constructors.
-		int idx = this.Name.indexOf('\'');
-		if (idx != -1) {
-			// Replaces every apostrophe, e.g. "O'Neil" becomes "O_Neil"; the return value reports
-			// whether any was found.
+		// Cleans the concatenated name and the name parts, whichever are set; the return value
+		// reports whether any apostrophe was found.
+		boolean changed = false;
+		if (this.Name != null && this.Name.indexOf('\'') != -1) {
+			// Replaces every apostrophe, e.g. "O'Neil" becomes "O_Neil".
 			this.Name = this.Name.replace('\'', '_');
-			return true;
-		}
-		return false;
+			changed = true;
+		}
+		if (this.Firstname != null && this.Firstname.indexOf('\'') != -1) {
+			this.Firstname = this.Firstname.replace('\'', '_');
+			changed = true;
+		}
+		if (this.Lastname != null && this.Lastname.indexOf('\'') != -1) {
+			this.Lastname = this.Lastname.replace('\'', '_');
+			changed = true;
+		}
+		return changed;
 	}
 			
 	/**
@@ -433,11 +440,18 @@
 	 * If true, first the firstname and second the lastname was stored (in this order: "Paul Lee").
 	 * If false, the name was completly stored as just one piece - as one concatenated string in the order "firstname-lastname"
 	 * (e.g. "Paul Lee"). The whole name is returned in both cases.
+	 * If the flag is false but no concatenated name is stored, the name is rebuilt from the
+	 * first and last name in the order "firstname lastname".
 	 */
 	public String getName() {
 		// With the flag set the name is rebuilt from its parts and the stored Name is ignored.
 		if (this.getFirstnameLastname()) {
   		  return (this.getFirstname() + " " + this.getLastname());
+		} else if (Name == null && this.getLastname() != null) {
+			if (this.getFirstname() == null) {
+				return this.getLastname();
+			}
+			return (this.getFirstname() + " " + this.getLastname());
 		} else {
 		    return Name;
 		}
